Picking a style from the store list always dismisses the "new style" dialog once the gallery is opened. That suits the main entry point, but some places want the dialog to stay up, so that a user who backs out of the gallery lands back in the list and can try another style without reopening it. Today this handler cannot be told to leave the dialog alone. It should take an optional setting to keep the dialog open. Existing callers should behave exactly as now: offline handling, the permission request, the banner pause and the completion callback stay unchanged.

When a style is chosen, the handler runs in a fixed order. It first checks the network through `NetworkUtils.checkInternetConnection`. If there is no connection it shows the `no_network_tips` toast, runs `$onComplete` and returns `Unit.INSTANCE`. If the device is online and storage permission is present, it calls `MainStyleFragment.openGallery$default` with the chosen `StoreStyleBean`. It then walks `mainStyleFragment.newStyleDialog` → `dialog` → `dialog` and dismisses that `Dialog` if each link is non-null, and pauses the banner on a `MainActivity` host. Without permission it hands off to a `PermissionResultHandler` instead. Either way it ends by calling `onComplete.get()`.

The gap is that the dismissal has no condition. Whoever builds this handler gets the dialog closed for them, whether or not that is what the screen wants. The handler has only two pieces of state, the fragment and the completion supplier, so a caller has no way to express "open the gallery but leave the picker up".

I want a third, optional piece of state: a boolean `keepDialogOpen` on the instance. The current two-argument constructor delegates to a new three-argument one and passes `false`. That keeps every existing `new OnItemSelected(fragment, supplier)` compiling and behaving exactly as before. The field is public and final like the other two, which matches how this class already exposes its state.

In `invoke`, the nested null checks that dismiss the dialog move into a small private static helper that takes the fragment. The granted-permission branch then calls that helper only when `keepDialogOpen` is false. Pulling the chain out keeps the branch readable once it gains a condition. The chain itself stays as it is: same fields, same null checks at each level, same `dismiss()` call.

I considered a simpler route: make every caller dismiss the dialog itself and drop the dismissal from here entirely. That would change behaviour for every existing use and spread the same three-level null walk across call sites. A per-instance flag with a default that matches today is the smaller move. I also considered letting the flag cover the banner pause. But the banner pauses because the gallery covers the main screen, not because of the dialog, so that stays unconditional.

The other paths do not change. In the offline branch the toast, `onComplete.get()` and the early return are the same under both settings, because the dialog was never touched there. In the permission-missing branch the handler still passes `mainStyleFragment` and `storeStyleBean` to `PermissionResultHandler` with mode `1`. That class probably opens the gallery once permission arrives, and may dismiss the dialog on its own. It does not receive the new flag, so on that path the setting does not apply. I keep the task scoped to the branch this class controls, and a later change could pass the flag through if needed. `onComplete.get()` still runs at the end of both online branches.

Two examples with the device online and storage permission granted. Built with `new OnItemSelected(fragment, supplier)`, selecting a bean opens the gallery, dismisses the non-null `newStyleDialog.dialog.dialog`, calls `setBannerPlaying(false)` on the `MainActivity`, runs the supplier and returns `Unit.INSTANCE`. That is identical before and after. Built with the three-argument form and `true`, the gallery opens and the banner pauses, but the dialog's `dismiss()` is never called, so it is still showing when the user returns. The supplier runs and `Unit.INSTANCE` comes back. With the device offline, both forms show the toast, run the supplier and return without opening anything.

There are a few edge cases for the helper. If `newStyleDialog` is null, or its inner `dialog` or the `Dialog` is null, the helper does nothing, just as the inline code did. With `keepDialogOpen` true, a null chain makes no difference because nothing is walked at all. The helper is static and reads the fragment only through its argument, so it cannot pick up instance state by accident.

A test should pin three things. First, the two-argument constructor dismisses the dialog in the granted-permission case. Second, the three-argument form with `true` leaves it showing while still opening the gallery and pausing the banner. Third, the offline path shows the toast and calls the supplier exactly once, whichever form was used. Counting supplier calls in every branch also guards against the refactor accidentally skipping or doubling `onComplete.get()`.

@@ -22,10 +22,16 @@
 public final class OnItemSelected implements Function1 {
     public final Supplier $onComplete;
     public final MainStyleFragment fragment;
+    public final boolean keepDialogOpen;
 
     public OnItemSelected(MainStyleFragment mainStyleFragment, Supplier supplier) {
+        this(mainStyleFragment, supplier, false);
+    }
+
+    public OnItemSelected(MainStyleFragment mainStyleFragment, Supplier supplier, boolean keepDialogOpen) {
         this.fragment = mainStyleFragment;
         this.$onComplete = supplier;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override // function.Function1
@@ -48,15 +54,8 @@
         if (PermissionManager.Companion.hasStoragePermission(context)) {
             MainActivity mainActivity = null;
             MainStyleFragment.openGallery$default(mainStyleFragment, null, storeStyleBean, 1);
-            GalleryController galleryController = mainStyleFragment.newStyleDialog;
-            if (galleryController != null) {
-                NewStyleDialog newStyleDialog = galleryController.dialog;
-                if (newStyleDialog != null) {
-                    Dialog dialog = newStyleDialog.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            if (!this.keepDialogOpen) {
+                dismissStyleDialog(mainStyleFragment);
             }
             FragmentActivity fragmentActivity = mainStyleFragment.getActivity();
             if (fragmentActivity instanceof MainActivity) {
@@ -71,4 +70,17 @@
         onComplete.get();
         return Unit.INSTANCE;
     }
+
+    private static void dismissStyleDialog(MainStyleFragment mainStyleFragment) {
+        GalleryController galleryController = mainStyleFragment.newStyleDialog;
+        if (galleryController != null) {
+            NewStyleDialog newStyleDialog = galleryController.dialog;
+            if (newStyleDialog != null) {
+                Dialog dialog = newStyleDialog.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
 }
